The settings screen always shows the storage section, with its cache size and a button to clear the cache, between the account and about sections. Some callers have no cache worth offering to clear, and they have no way to leave the section out. They should be able to hide just that section while every other section and the screen layout stay as they are. Existing callers must keep seeing the storage section without changing their code. Toggling the section at runtime must not disturb the state of the sections that follow it.

Today the scrolling content column emits its sections in a fixed order. The account section comes first, then "ストレージ" with a CacheSectionContent built from storageBytes, storageBusy, onClearCache, context and storageItemCount, then "このアプリについて". The storage call is unconditional. Nothing in the constructor or in invoke can suppress it, so a caller that doesn't want the cache block still gets it.

The file already has the pattern for a section that may or may not appear. The seminar section is wrapped in composer.startReplaceGroup(-768951901) and composer.end(false), with the SectionWithTitle call inside an if on showPromo and promoCount. The comment beside it explains why: with the group in place, adding or removing the section does not shift the slots of the sections after it. The storage section has the same need. If it simply disappeared from the sequence, the about section and the trailing button section would move up into its slots. Compose would then see different lambdas at the positions it remembered, and it would recreate state it could have kept.

So the storage section gets its own replace group and an if on a new boolean field, showStorage. The group key must differ from the seminar group's -768951901. Otherwise the two groups could be confused if the seminar section is absent and the storage group lands where the seminar group used to be. I pick an unrelated constant, 1429338717. Like the seminar group, it closes with composer.end(false) whether or not the section is emitted, so the start and end calls stay balanced.

The value has to come from the caller, and the class receives everything through its constructor. Adding a parameter to the one existing constructor would break every current caller. Instead, the current parameter list stays as a constructor that delegates through this(...) with true for the new flag. A second constructor takes the same list plus a trailing boolean. The delegating constructor has to repeat the argument order exactly. In particular, j (the long storage byte count) stays in its slot, and context and i4 keep their positions, or storageBytes and storageItemCount get crossed. The full assignment body moves to the new constructor, which ends with this.showStorage = z5.

I considered deriving visibility from the data already present, for example hiding the section when storageItemCount is zero and storageBusy is false. That would silently change what current callers see. An empty cache is still meaningful to show as zero bytes. It would also tie the decision to values that change while the screen is open, so the section would pop in and out as the cache fills. An explicit flag leaves that choice to the caller and keeps today's behaviour as the default.

The context field is also passed to the about section through SettingsScreenLambda(8, this.context, this.onAboutClick). So hiding storage does not make context optional, and it is still assigned in every case. The other storage values (storageBytes, storageBusy, onClearCache, storageItemCount) are simply not read when showStorage is false. The callback onClearCache can then never fire, which is what a caller hiding the section wants. The javadoc on storageBytes currently says the value is forwarded to CacheSectionContent. Once the section can be hidden, that is only true when showStorage is true, so the comment is updated to say so.

Take a caller using the existing constructor with storageBytes 1048576 and storageItemCount 12. Under the present lines the column holds the account section, then the storage section built from those values, then the about section. Under the new lines that caller reaches the new constructor with showStorage true. The replace group opens, the same storage section is emitted with the same composableLambda key 2076370695, the group closes, and about follows. The visible result is identical. The only difference is one extra group in the slot table around the storage section.

Now take a caller passing false as the trailing argument. The replace group opens and closes empty, and the about section follows the account section directly. The column uses Arrangements.spacedBy(16), so the spacing between account and about is probably the same single 16 dp gap as between any other neighbours. No empty slot shows as a double gap, because the hidden section emits no layout child at all. The 8 dp spacer before the untitled last section is unaffected.

If a caller flips showStorage between recompositions, for example from a setting the user changes elsewhere, the replace group keeps the about section and the sign-in button section in the same group positions either way. Their remembered state inside SettingsScreenLambda and ButtonLambda should survive the toggle. Without the group they would probably be rebuilt whenever storage appeared or vanished.

The comment on the seminar replace group stays true as written. I add a short comment at the storage group in the same style, stating when the section is shown and that the group must be closed by its end(false) either way. The closing comment about the two final end(true) calls also remains correct. Replace groups are closed with end(false) and do not count toward the node ends.

A test should pin down three things. Building the screen through the original constructor still shows a "ストレージ" section whose content reflects the given byte count and item count. The new constructor with false omits that title and never composes CacheSectionContent, while "アカウント" and "このアプリについて" are still present and in order. Toggling the flag across a recomposition keeps state held inside the about section rather than resetting it. A composition with false should also leave the slot table balanced, which a mismatched end would quickly expose.

Field and constructor names that other code may rely on are unchanged. The new field is public final like its neighbours, so a caller or test can read back what was passed. No existing default, text, or ordering of sections changes for code that never uses the new constructor.

@@ -92,7 +92,8 @@
     public final Function0 onAccountClick;
     /**
      * Forwarded to CacheSectionContent as its byte count, together with storageBusy, onClearCache,
-     * context and storageItemCount.
+     * context and storageItemCount, when showStorage is true. When the storage section is hidden
+     * these values are not read, although context is still used by the about section.
      */
     public final long storageBytes;
     public final boolean storageBusy;
@@ -102,8 +103,17 @@
     public final ValueCallback onAboutClick;
     public final boolean isPremium;
     public final Function0 onSignIn;
+    /**
+     * Whether the storage section is shown. The constructor without this flag passes true, so
+     * callers that do not set it keep the section.
+     */
+    public final boolean showStorage;
 
     public SettingsScreenContent2(boolean z, int i, boolean z2, Function0 function0, AppUser appUser, Function0 function02, Function0 function03, String str, ValueCallback valueCallback, ValueCallback valueCallback2, Function0 function04, ValueCallback valueCallback3, ValueCallback valueCallback4, ValueCallback valueCallback5, ValueCallback valueCallback6, int i2, int i3, Function0 function05, Function0 function06, Function0 function07, Function0 function08, long j, boolean z3, Function0 function09, Context context, int i4, ValueCallback valueCallback7, boolean z4, Function0 function010) {
+        this(z, i, z2, function0, appUser, function02, function03, str, valueCallback, valueCallback2, function04, valueCallback3, valueCallback4, valueCallback5, valueCallback6, i2, i3, function05, function06, function07, function08, j, z3, function09, context, i4, valueCallback7, z4, function010, true);
+    }
+
+    public SettingsScreenContent2(boolean z, int i, boolean z2, Function0 function0, AppUser appUser, Function0 function02, Function0 function03, String str, ValueCallback valueCallback, ValueCallback valueCallback2, Function0 function04, ValueCallback valueCallback3, ValueCallback valueCallback4, ValueCallback valueCallback5, ValueCallback valueCallback6, int i2, int i3, Function0 function05, Function0 function06, Function0 function07, Function0 function08, long j, boolean z3, Function0 function09, Context context, int i4, ValueCallback valueCallback7, boolean z4, Function0 function010, boolean z5) {
         this.showPromo = z;
         this.promoCount = i;
         this.isProfileEnabled = z2;
@@ -133,6 +143,7 @@
         this.onAboutClick = valueCallback7;
         this.isPremium = z4;
         this.onSignIn = function010;
+        this.showStorage = z5;
     }
 
     @Override // functions.Function3
@@ -246,7 +257,15 @@
             }
             composer.end(false);
             AppHelpers.SectionWithTitle("アカウント", null, ComposableLambdas.composableLambda(-547999064, new SettingsScreenLambda(7, this.repository, this.onAccountClick), composer), composer, 390);
-            AppHelpers.SectionWithTitle("ストレージ", null, ComposableLambdas.composableLambda(2076370695, new CacheSectionContent(this.storageBytes, this.storageBusy, this.onClearCache, this.context, this.storageItemCount), composer), composer, 390);
+            // The storage section is shown only when showStorage is true. Like the seminar section
+            // it sits inside its own replace group, so hiding it does not shift the slots of the
+            // about and sign-in sections. The group must be closed by the end(false) below whether
+            // or not the section is emitted.
+            composer.startReplaceGroup(1429338717);
+            if (this.showStorage) {
+                AppHelpers.SectionWithTitle("ストレージ", null, ComposableLambdas.composableLambda(2076370695, new CacheSectionContent(this.storageBytes, this.storageBusy, this.onClearCache, this.context, this.storageItemCount), composer), composer, 390);
+            }
+            composer.end(false);
             AppHelpers.SectionWithTitle("このアプリについて", null, ComposableLambdas.composableLambda(1213912245, new SettingsScreenLambda(8, this.context, this.onAboutClick), composer), composer, 390);
             // An 8 dp spacer adds to the 16 dp spacing before the untitled last section, which
             // holds a button built with onSignIn and isPremium.
